The delivery-address tests depend on timing in ways the lines do not guarantee. The edit test lets the main looper run for a fixed 100 ms and 500 ms and hopes the details screen has started and loaded the stored address by then. The details screen is built from whatever start happens to be queued, even none, and nothing checks that it is the address screen. The empty-list test checks for an unwanted add screen before anything the late reply posted has run. These tests should wait for what they need and check what they are given, so they neither fail at random nor pass when they should not.

Three of the four tests reach the address details screen through openDetails. It peeks the ordering screen's next started intent and hands it straight to Robolectric.buildActivity. If the click has not yet queued a start when openDetails runs, peekNextStartedActivity returns null. The details screen is then built from a null intent. Nothing checks the target of the peeked intent either, so a start for any other activity would still be turned into an AddressDetailsActivity and fail much later in a way that is hard to read.

The edit test shows the timing problem most clearly. It clicks the second row's foreground view, advances the main looper by 100 ms, builds the details screen, advances by another 500 ms, and then reads the toolbar title and street number. Those two durations are guesses. Take a run where the ordering screen posts the start later than 100 ms of looper time after the click. The peek gives null and the screen opens with no stored address. The assertion then compares "Update address 88" with a title and number that have nothing to do with the row that was clicked. The failure points at the wrong cause.

The cleaner model is already in the file. The setup method, search, apply and the other tests all use TestSupport.waitFor with a condition that describes the state the test needs. That helper probably keeps driving the looper until the condition holds or gives up. Using the same approach here removes the guessing and matches the file's own style. I prefer that to making the fixed advances longer, because a longer guess is still a guess and only makes every run slower.

So openDetails first waits until the ordering screen has a queued start. It then peeks that intent once into a local Intent. It checks that the intent's component class name is AddressDetailsActivity's name, and only then builds the screen from it. The existing comment about peeking stays true and stays in place. The intent is still only peeked, so apply can still take it with getNextStartedActivity when it hands the result back. The new check does not loosen anything. A missing component now fails right there with an exception, where before it would have failed somewhere further on.

Because openDetails now waits for the start, the first fixed advance in the edit test is no longer needed. The second advance gave the new screen time to load the stored address. I replace it with a wait until edtStreetNumber reads "88". That is the stored street number for "4 / 88 Crown Street, Surry Hills" according to the row texts the tests assert. The assertion on "Update address 88" stays exactly as it is. The wait is only about when to read. The assertion still checks both the title and the number, so if the number never arrives the check still fails.

With both advances gone, java.time.Duration has no remaining use, so its import goes. Looper stays imported, because the empty-list test now uses it. android.content.Intent becomes a new import for the local variable in openDetails.

The empty-list test has the opposite problem: it can pass when it should fail. It waits until TempDataUtil holds a non-null address list and checks that the list is empty. Then it checks right away that no start is queued on Ann's ordering screen. Suppose the handler for the late empty reply fills the cache and posts the start of the add screen to the main looper instead of starting it inline. At the moment of the assertNull, that start has not happened yet. peekNextStartedActivity returns null and the test passes even though the add screen is about to open.

Idling the main looper after the cache check runs everything already posted. Any start the reply queued has then reached the shadow, and the assertNull can only pass if no start was ever made. This sharpens the check without changing what it asserts. The cache check before it is unchanged. Idling only runs queued work and does not move the clock, so delayed work is not forced. That matches the question the test is asking, which is whether the reply opened an add screen, not whether something scheduled much later might.

There are a few edge cases to think through. In the add test and the refusal test, the fab click probably starts the details screen synchronously. The new wait then returns at once, and these tests behave exactly as before apart from the extra component check. In the edit test, the wait for "88" could in theory match a value left over from some earlier state. But the details screen is built fresh for each test, and an add screen starts with an empty street number, so "88" can only come from loading the clicked row. If the click ever opened the details screen for the wrong row, the wait would not be satisfied and the test would fail, which is the right outcome.

The header comment says the test builds the details activity from the intent the ordering screen started. That stays true, and now it is checked. I add one sentence saying that where the app works asynchronously the tests wait for a visible condition, not a fixed time. A later reader then has no reason to bring fixed advances back.

No assertion loses strength. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still there with the same expected values. The row texts, toasts and cached postcode checked elsewhere are untouched. The component check in openDetails is a new assertion, and the looper idle in the empty-list test makes its existing assertion stricter.

What the changed tests now pin down is this. The details screen is opened only from a start aimed at AddressDetailsActivity. The edit screen shows the stored street number 88 under the update title no matter how long the start or the load takes. A late empty address list opens no add screen even if that screen would have been started through the looper.

@@ -4,7 +4,8 @@
  * go through AddressDetailsActivity. The test builds that activity from the intent the ordering
  * screen started and passes its result back by hand, because Robolectric does not route results
  * between activities. Place search is answered by giving both geocoders one prepared address.
- * Assertions read the list's row texts, toasts and the TempDataUtil address cache.
+ * Assertions read the list's row texts, toasts and the TempDataUtil address cache. Where the app
+ * works asynchronously, the tests wait for a visible condition rather than for a fixed time.
  */
 package store.dpos.com.fragments;
 
@@ -16,6 +17,7 @@
 import static store.dpos.com.TestSupport.text;
 import static store.dpos.com.TestSupport.type;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -26,7 +28,6 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
-import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,9 +79,16 @@
     }
 
     private void openDetails() {
+        // The ordering screen may start the details screen a few looper turns after the click, so
+        // this waits for the start to be queued instead of building the screen from a null intent.
+        TestSupport.waitFor(() -> shadowOf(ordering).peekNextStartedActivity() != null);
         // Peeking leaves the start intent queued, so apply can later take it with
         // getNextStartedActivity when it hands the result back.
-        details = Robolectric.buildActivity(AddressDetailsActivity.class, shadowOf(ordering).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(ordering).peekNextStartedActivity();
+        // Only the address screen may receive this intent; any other queued start fails here
+        // rather than as a confusing mismatch further on.
+        assertEquals(AddressDetailsActivity.class.getName(), started.getComponent().getClassName());
+        details = Robolectric.buildActivity(AddressDetailsActivity.class, started).setup().get();
     }
 
     /** The place search finds the street; the map centres there and the screen reads the address at its centre. */
@@ -152,11 +160,11 @@
         RecyclerView list = ordering.findViewById(R.id.rvAddress);
         // Clicking the second row's foreground view opens that address for editing.
         list.getChildAt(1).findViewById(R.id.foreGroundView).performClick();
-        // The two fixed looper advances give the click's start, and then the new screen's loading
-        // of the stored address, time to run before their results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // openDetails waits for the click's start to be queued.
         openDetails();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The new screen loads the stored address after it is created; its street number shows
+        // only once that load has run, so the test waits for it before reading the title.
+        TestSupport.waitFor(() -> text(details, R.id.edtStreetNumber).equals("88"));
         assertEquals("Update address 88", text(details, R.id.txtToolbarTitle) + " " + text(details, R.id.edtStreetNumber));
         type(details, R.id.edtStreetNumber, "90");
         apply();
@@ -188,6 +196,9 @@
         // A non-null cache means the late empty reply has been handled.
         TestSupport.waitFor(() -> TempDataUtil.getInstance().getAddresses() != null);
         assertTrue(TempDataUtil.getInstance().getAddresses().isEmpty());
+        // The reply may post follow-up work, such as starting the add screen, to the main looper;
+        // running everything already queued lets any such start happen before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No start is queued on the new ordering screen, so the empty reply opened no add screen
         // after the list was left.
         assertNull(shadowOf(ann).peekNextStartedActivity());
